The report/appeal list already receives the server's total number of posts with every page, but it only uses that number to decide when load-more should stop. The screen that hosts these lists, one per type, has no way to learn how many posts each type holds, so it cannot show a count on its tabs or headers. It would have to make its own requests to find out. The list should pass each newly received total, together with its type, to whatever hosts it. It should also let the host read the last known total at any time.

Today `onTieZiSuccess` reads `data.getCount()` into a local `count` and uses it for one check only: `pageNo * pageSize >= count`, which decides whether to call `finishLoadMoreWithNoMoreData`. After that the value is lost. The fragment is created once per type. The managing activity calls `JuBaoShenSuFragment.newInstance(i, cmyId)` with the loop index as the type. So the host holds several of these lists side by side, and each already knows its own total. Nothing lets the host find that out.

What I want is a small outward-facing hook. I'll declare a nested interface with one method that receives the type and the count. The fragment calls it on every successful page. For a host that attaches later or wants to poll, the fragment keeps the last total in a field and exposes it through a getter. Until the first page arrives the field is -1, so "nothing loaded yet" can be told apart from a genuine total of zero.

Passing the type matters because one activity probably hosts all the type fragments and implements the interface once. Without the type it couldn't tell which tab a count belongs to. `type` is already a field read from the arguments in `initDataAndView`, so it is on hand when the result comes in.

I considered the event bus, since the class already subscribes to `TieZiOperationEvent`. That would mean inventing a new event type elsewhere in the program, and every subscriber would get counts for every list in every community. A direct callback keeps this local to the fragment and its host.

I also considered having the activity ask each fragment through a getter after some signal. That still needs the signal, so the callback is the primary path and the getter is a convenience.

To find the host I'll override `onAttach(Context)`. If the parent fragment implements the interface, the parent wins, because the list may sit inside another fragment's pager. Otherwise the context, which is the activity, is used if it implements it. The lookup only fills the listener when none is set yet, so an explicit setter call before attachment is not overwritten. `onDetach` clears the reference so a finished host is not kept alive by a retained fragment. Both overrides call `super` first, so whatever `BaseFragment` does there probably still runs. I'll check that `BaseFragment` doesn't declare these final.

The call goes in `onTieZiSuccess`, inside the existing `data != null && data.getDataList() != null` guard, right where `count` is read. A null result or null list still changes nothing, and the total is not touched either. The comment at the top of that method gets a short addition to say so. `onError` stays as it is, so a failed request keeps the last known total. That is what a tab badge should show while the user retries. `loading()` and `complete()` don't touch the total either.

Edge cases follow from the existing paging. Each load-more also returns a count, and the server's total can shift between pages if posts are handled in the meantime. So I report the count from every page, not only page 1, and the host always sees the newest figure. An empty first page normally comes back with count 0. The existing comment already relies on that: 1 * 20 >= 0 closes load-more. That 0 is reported too, which lets a host clear a badge. A `TieZiOperationEvent` triggers `autoRefresh`, which goes through `onRefresh` with page 1. The fresh total is then pushed without extra work, which covers the case where handling a post in the detail activity lowers the count.

Worked example: a type with 45 posts. On page 1 today, 1 * 20 >= 45 is false, load-more stays open, and 45 is dropped. With the change, the listener receives (type, 45) and `getTotalCount()` returns 45. After two more load-mores, page 3 gives 3 * 20 >= 45, so load-more closes as before and the listener receives 45 again. If a post is handled in between and the server then answers 44 for page 1, the host receives 44. Another example: an empty community. Today it shows container state 1 and closes load-more. Now it does the same and also reports (type, 0). Before any answer, `getTotalCount()` returns -1.

Callers are unaffected. `newInstance` keeps its signature and bundle keys. The view binding targets the same annotated fields. Hosts that don't implement the interface get no listener, and the null check skips the call. The paging, the adapter updates and the indicator handling stay as they are. The class comment gets one sentence about the new reporting. The only new import is `android.content.Context` for the `onAttach` signature.

A test should pin down a few things. A host implementing the interface receives the type the fragment was created with and the count from `HttpResultList.getCount()` after each page. A null result or null list leaves `getTotalCount()` at its previous value, with no callback. An error leaves it unchanged. The value is -1 before anything loads.

@@ -4,10 +4,12 @@
  * juBaoShenSuList, which asks TieZiService for that page; the service replies through the
  * OnTieZiCallback methods here. onTieZiSuccess fills or extends the adapter, and onError, loading
  * and complete drive the container and refresh indicators. A TieZiOperationEvent starts a new
- * refresh from page 1.
+ * refresh from page 1. Every successful page also hands the server's total, with the type, to a
+ * parent fragment or activity that implements OnTotalCountListener.
  */
 package com.dorvafen.android.btoutiao.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +65,21 @@
 
     private int cmyId;
 
+    /**
+     * Total reported by the last successful page, or -1 while nothing has loaded yet.
+     */
+    private int totalCount = -1;
+
+    private OnTotalCountListener onTotalCountListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how many posts of a type
+     * the server holds, for example to show it on a tab.
+     */
+    public interface OnTotalCountListener {
+        void onTotalCount(int type, int count);
+    }
+
     public static JuBaoShenSuFragment newInstance(int type, int cmyId) {
         JuBaoShenSuFragment fragment = new JuBaoShenSuFragment();
         Bundle bundle = new Bundle();
@@ -75,6 +92,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_jubao_shensu;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly is kept; otherwise the parent fragment, then the activity.
+        if (onTotalCountListener == null) {
+            if (getParentFragment() instanceof OnTotalCountListener) {
+                onTotalCountListener = (OnTotalCountListener) getParentFragment();
+            } else if (context instanceof OnTotalCountListener) {
+                onTotalCountListener = (OnTotalCountListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onTotalCountListener = null;
+    }
+
+    public void setOnTotalCountListener(OnTotalCountListener onTotalCountListener) {
+        this.onTotalCountListener = onTotalCountListener;
+    }
+
+    /**
+     * Returns the total from the last successful page, or -1 if no page has loaded yet.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -137,11 +184,15 @@
 
     @Override
     public void onTieZiSuccess(String usage, HttpResultList<TieZiResult> data) {
-        // usage is not read. A null result or a null list changes nothing here. An empty list
-        // still counts as loaded: it shows container state 1, and on page 1 it clears the adapter.
+        // usage is not read. A null result or a null list changes nothing here, not even the
+        // total. An empty list still counts as loaded: it shows container state 1, and on page 1
+        // it clears the adapter.
         if (data != null && data.getDataList() != null) {
             loadedPageNo = pageNo;
             int count = data.getCount();
+            totalCount = count;
+            if (onTotalCountListener != null)
+                onTotalCountListener.onTotalCount(type, count);
             dataList = (ArrayList<TieZiResult>) data.getDataList();
             if (dataList.size() == 0) {
                 containerLayout.show(1);
